Setting a member's role loses the owner when the value arrives as the stored code "10" or as "Owner" in a different letter case. Both come out as "member". Reading a saved role back, or taking a differently cased one, should keep the owner.

The class keeps `memberRole` as a two-value code, "10" for the owner and "20" for everyone else. `getMemberRole` turns that code into the words "owner" or "member". `setMemberRole` goes the other way, but it recognises only the exact lowercase word "owner". So the setter cannot take back what the field itself holds. If a value is stored as "10" and later put back through `setMemberRole("10")`, it becomes "20" and the owner silently turns into a member. A database column or a server payload probably carries the code rather than the word. Letter case is the second gap. Elsewhere in the program the owner check is done with `equalsIgnoreCase("owner")`, which suggests "Owner" or "OWNER" can reach this class, and the setter currently turns those into "20" as well.

Today `setMemberRole("owner")` gives "owner" from the getter, but `setMemberRole("10")` and `setMemberRole("Owner")` both give "member". After the fix, all three give "owner". `setMemberRole("admin")`, `setMemberRole("20")` and `setMemberRole(null)` still give "member".

The fix belongs in the setter because that is the single place where words become codes. One option is to let `getMemberRole` expose the raw code, but that would change what every caller receives, so I reject it. The setter should treat "owner" without regard to case, and also the literal code "10", as the owner. Everything else keeps mapping to "20". The stored codes stay exactly "10" and "20", so any saved data or server exchange that depends on them is unaffected. `toString` keeps printing the raw code.

The comment in the setter says that only the exact word "owner" maps to "10", and the comment on the field says that the getter and setter translate between the codes and the words. Those comments have to be rewritten to describe the wider input. A test should pin down that "owner", "OWNER" and "10" read back as "owner", and that "admin", "20", an empty string and null read back as "member".

@@ -20,8 +20,10 @@
 	private String memberNick;
 	private String memberRemark;
 	/**
-	 * Stored as the code "10" for owner or "20" for anyone else. The getter and setter translate
-	 * between these codes and the words "owner" and "member".
+	 * Stored as the code "10" for owner or "20" for anyone else. The getter always returns the
+	 * words "owner" or "member". The setter treats the word "owner" in any letter case, and also
+	 * the code "10" itself, as owner, so a value that is already a stored code can be set back
+	 * without losing its meaning.
 	 */
 	private String memberRole;
 	private String memberStauts;
@@ -86,9 +88,10 @@
     }
 
     public void setMemberRole(String memberRole) {
-        // Only the exact word "owner" maps to "10". Any other input, such as "admin" or null, is
-        // stored as "20" and reads back as "member".
-        if("owner".equals(memberRole)) {
+        // The word "owner" in any letter case maps to "10", and so does the code "10" itself, so a
+        // role read back as its stored code keeps its meaning. Any other input, such as "admin",
+        // "20" or null, is stored as "20" and reads back as "member".
+        if("owner".equalsIgnoreCase(memberRole) || "10".equals(memberRole)) {
             this.memberRole = "10";
         }else{
             this.memberRole = "20";
